The confirmation dialog test promises in its own description that the dialog shows its title and message, yet nothing ever checks the message. The title is only checked for the one subclass, so a base dialog that ignored the subclass and showed fixed text would still pass. Nobody checks that Cancel leaves a registered OK listener alone either. The suite should prove three things: the message really appears, both title and message follow whichever subclass is shown, and Cancel never triggers the OK action. That last point is what stops a user from closing a position by accident.

The test today builds a `Host` activity, shows a `Confirmation` subclass through `showNow`, and exercises two paths. Clicking OK runs the listener given to `addOkAndDismissListener` and dismisses the fragment. Clicking Cancel with no listener leaves the fragment added and its dialog showing. The class comment also says that the dialog shows its title and message. Only the title is asserted, by reading `R.id.dialog_title` and comparing it with "Close position". The message "Are you sure?" from `getMessage` is never looked at. If the layout dropped the message, or bound it to the wrong text, the whole class would stay green.

There is a second, quieter gap. Both `getTitle` and `getMessage` come from one subclass, and the test shows only that one subclass. The title check therefore cannot tell "the base class reads `getTitle()`" apart from "the layout happens to say Close position". A second subclass with different strings closes that gap. It only passes if the base class really asks its subclass for the text.

The third gap is about the buttons. The Cancel test registers no listener at all. In a real confirmation flow the OK listener is always registered. The dangerous bug would be Cancel reaching the OK listener, for example through a shared click handler or swapped button ids. That would run a destructive action when the user said no. No case covers it today.

I don't know the id of the message view, and I must not guess one. So I find the message by its text. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` walks the fragment's view tree and collects views whose text contains the search string. The match ignores case and accepts substrings. So I filter the hits down to `TextView`s whose text equals the expected string exactly. That keeps the helper strict: "Are you sure?" cannot be matched by some longer label that happens to contain it. It only needs `View` and `ArrayList`, two new imports, plus the `TextView` the file already uses. Both title and message are probably inflated into the fragment's own view, since `requireView()` already holds `dialog_title` and the buttons. So searching from `requireView()` is the right root.

For the second subclass, I could copy the body of `show()` into the new test. Instead I make `show` generic over `BaseConfirmationDialogFragment`, taking the dialog instance, and keep the no-argument `show()` as a thin wrapper. That wrapper still creates a `Confirmation`, so the two existing tests read exactly as before. `Host` keeps its name, its modifiers and its `onCreate`, because another test builds this `Host` by its qualified name through `Robolectric.buildActivity`. The new `Deletion` subclass sits beside `Confirmation` as a public static nested class, so the fragment manager can create it the same way.

Take an example. Under the present lines, showing `Confirmation` and searching for "Are you sure?" is never attempted, so a blank message view passes. With the helper, `showsText(dialog, "Are you sure?")` is true only if some visible `TextView` in the dialog reads exactly that. For `Deletion`, the title view must read "Delete alert". `showsText(dialog, "This cannot be undone.")` must be true. Both "Close position" and "Are you sure?" must be absent. That last pair is what catches text hard-wired from the first subclass.

For the Cancel case, I register an OK listener that flips `confirmed[0]`, click `R.id.cancel_button`, and idle the main looper as the other tests do. Then I assert that the flag stayed false. I also repeat the existing "still added and still showing" checks. These confirm that registering an OK listener does not quietly change what Cancel does. I assume from the existing test that the base class keeps the dialog open when no cancel listener is set. That assumption is already pinned by `cancelWithoutListenerLeavesTheDialogOpen`, so I am not adding a new one.

Edge cases: `findViewsWithText` skips views that are not visible. This is what I want, since text the user cannot see should not count as shown. An empty search string would match nothing, but the helper is only called with non-empty literals. The existing OK test also gains one assertion for the message, next to its title check. That way the happy path checks everything the class comment promises in one place.

No existing check is loosened. The two original tests keep every assertion, and the OK test only gains one. The class comment changes to state the new guarantees: title and message come from the subclass, and Cancel never runs the OK listener. Afterwards the comment still describes exactly what the tests check.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 
 /**
- * The confirmation dialog shows its title and message; OK runs its listener and closes the
- * dialog, while Cancel without a listener leaves it open.
+ * The confirmation dialog shows the title and message supplied by its subclass; OK runs its
+ * listener and closes the dialog, while Cancel never runs the OK listener and, without a
+ * listener of its own, leaves the dialog open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseConfirmationDialogFragmentTest {
@@ -47,11 +51,37 @@
         }
     }
 
-    private Confirmation show() {
+    public static class Deletion extends BaseConfirmationDialogFragment {
+        @Override
+        public String getTitle() {
+            return "Delete alert";
+        }
+
+        @Override
+        public String getMessage() {
+            return "This cannot be undone.";
+        }
+    }
+
+    private <T extends BaseConfirmationDialogFragment> T show(T dialog) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Confirmation dialog = new Confirmation();
         dialog.showNow(host.getSupportFragmentManager(), null);
         return dialog;
+    }
+
+    private Confirmation show() {
+        return show(new Confirmation());
+    }
+
+    private static boolean showsText(BaseConfirmationDialogFragment dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -64,6 +94,7 @@
         });
 
         assertEquals("Close position", ((TextView) dialog.requireView().findViewById(R.id.dialog_title)).getText().toString());
+        assertTrue(showsText(dialog, "Are you sure?"));
         assertEquals("OK", ((TextView) dialog.requireView().findViewById(R.id.ok_button)).getText().toString());
         dialog.requireView().findViewById(R.id.ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +113,31 @@
         assertTrue(dialog.isAdded());
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void titleAndMessageComeFromTheSubclass() {
+        Deletion dialog = show(new Deletion());
+
+        assertEquals("Delete alert", ((TextView) dialog.requireView().findViewById(R.id.dialog_title)).getText().toString());
+        assertTrue(showsText(dialog, "This cannot be undone."));
+        assertFalse(showsText(dialog, "Close position"));
+        assertFalse(showsText(dialog, "Are you sure?"));
+    }
+
+    @Test
+    public void cancelDoesNotRunTheOkListener() {
+        Confirmation dialog = show();
+        boolean[] confirmed = {false};
+        dialog.addOkAndDismissListener(() -> {
+            confirmed[0] = true;
+            return Unit.INSTANCE;
+        });
+
+        dialog.requireView().findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmed[0]);
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
